The site storage limit and the personal space limit follow the same rule: store the limit with the current time when there is a value, delete the stored limit when there is none. That rule is written out twice, once per quota, and each copy has its own branch, its own timestamp and its own pair of quota service calls. A change to one copy can easily miss the other and let the two limits drift apart. The rule should live in one place that both quotas use. What gets stored or deleted, and when, must stay exactly as it is today.

Both update methods end in the same shape. Each one has a `quotaDefinition` and a site LUID, decides whether there is a limit, and then either calls `setStorageQuotaLimit` with a fresh `Date` or calls `deleteStorageQuotaLimit`. The only real difference is how they learn whether a limit exists. The site quota asks a boolean, `isSiteStorageQuotaEnabled`, while the personal space quota checks `personalSpaceStorageQuota` for null. Everything after that decision is duplicated.

The duplication matters because the set call and the delete call belong together. They have to use the same LUID and the same `QuotaDefinition`, or a delete would probably miss the entry that an earlier set created. The comment on the namespace and name constants already warns about this, and today the warning has to be honoured in two separate branches. If the branch is written once, taking one definition and using it for both calls, the pairing holds by construction and the comment can say so.

I add a private method, `syncStorageQuotaLimit`, that takes the LUID, the definition and a `Long` limit, where null means there is no limit. I choose null as the marker because the personal space setting already arrives in that form, so that caller hands its value straight through. A separate boolean next to the value would suit the site quota, but it would allow contradictory arguments such as "present" with a null value. Going further and merging the two update methods makes no sense to me, since one value comes from the new site state and the other from site settings read for `spUserOnTargetSite`.

The site quota therefore has to turn its flag into a nullable value. I do that with a conditional expression that reads `getStorageQuota` only when the flag is true, as the present branch does. I wrap the value in `Long.valueOf` on purpose. The present code assigns the result to a primitive `long`, so if the getter returned a boxed null, it would fail at that point. I expect the getter is primitive and this never arises, but without the wrapper a boxed null would slip through and silently become a delete. With it, the conversion to `long` still happens in the same place.

Take a site with the flag on and a storage quota of 1000. Today the first branch calls `setStorageQuotaLimit` with 1000 and the current time in milliseconds. Afterwards `siteStorageQuota` is 1000, it is not null, and the shared method makes the same call. With the flag off and the getter still holding 1000, today's code goes to the else branch and deletes the limit. Afterwards the conditional yields null and the shared method deletes it with the same LUID and definition.

The case most easily broken is a personal space setting of 0. Today it is non-null, so 0 is stored as a limit, and only null leads to a delete. The shared method tests for null and nothing else, so 0 is still stored. The same goes for an enabled site quota of 0. I state this in the parameter description, because a later reader could be tempted to treat 0 as "no quota".

The timestamp is still taken at the moment of the set call, once per limit. I do not share one time between the two quotas, since that would alter the values passed to the service for no benefit. The note that the time is in milliseconds since the epoch moves along with the call, as it now describes the only place where the time is produced.

Tests with a mocked quota service should pin four outcomes: flag on stores the site's value, flag off deletes even when the getter returns a number, a null personal space setting deletes, and a setting of 0 stores 0. Each should also check the namespace and name pair handed over, because swapping the two definitions is the one mistake a shared method cannot catch.

@@ -60,8 +60,9 @@
     private final IAuthorizationService m_authorizationService;
 
     /**
-     * Each namespace and name pair builds the QuotaDefinition used by both the set call and the
-     * delete call for one quota, so the two calls must keep using the same pair.
+     * Each namespace and name pair builds the QuotaDefinition for one quota. The definition is
+     * handed to syncStorageQuotaLimit, which uses it for both the set call and the delete call, so
+     * the two calls always refer to the same quota.
      */
     private final static String SITE_STORAGE_QUOTA_NAMESPACE = "SiteService";
 
@@ -118,6 +119,26 @@
         m_quotaService.deleteAllQuotaInfoForSite(siteLuid);
     }
 
+    /**
+     * Brings one stored storage limit of a site in step with its current value.
+     *
+     * @param siteLuid The LUID of the site that the limit is stored for.
+     * @param quotaDefinition The quota whose limit is set or deleted.
+     * @param limit The limit to store, which may be 0, or {@code null} to delete the stored limit.
+     */
+    private void syncStorageQuotaLimit(final String siteLuid, final QuotaDefinition quotaDefinition, final Long limit)
+    {
+        if(limit != null)
+        {
+            // The time is passed as milliseconds since the epoch, from Date.getTime().
+            m_quotaService.setStorageQuotaLimit(siteLuid, quotaDefinition, limit, new Date().getTime());
+        }
+        else
+        {
+            m_quotaService.deleteStorageQuotaLimit(siteLuid, quotaDefinition);
+        }
+    }
+
     private void updateSiteQuotas(ISiteChangeMetadata siteChangeMetadata)
     {
         final String siteLuid = siteChangeMetadata.getNewSiteState().get().getLuid();
@@ -127,17 +148,10 @@
         final boolean isSiteStorageQuotaEnabled = siteChangeMetadata.getNewSiteState().get().isStorageQuotaEnabled();
         final QuotaDefinition quotaDefinition = new QuotaDefinition(SITE_STORAGE_QUOTA_NAMESPACE, SITE_STORAGE_QUOTA_NAME);
 
-        if(isSiteStorageQuotaEnabled)
-        {
-            long siteStorageQuota = siteChangeMetadata.getNewSiteState().get().getStorageQuota();
-            // The time is passed as milliseconds since the epoch, from Date.getTime().
-            final Date timestamp = new Date();
-            m_quotaService.setStorageQuotaLimit(siteLuid, quotaDefinition, siteStorageQuota, timestamp.getTime());
-        }
-        else
-        {
-            m_quotaService.deleteStorageQuotaLimit(siteLuid, quotaDefinition);
-        }
+        final Long siteStorageQuota = isSiteStorageQuotaEnabled
+                ? Long.valueOf(siteChangeMetadata.getNewSiteState().get().getStorageQuota())
+                : null;
+        syncStorageQuotaLimit(siteLuid, quotaDefinition, siteStorageQuota);
     }
 
     private void updatePersonalSpaceQuota(ISiteChangeMetadata siteChangeMetadata)
@@ -151,16 +165,7 @@
         Long personalSpaceStorageQuota = m_siteSettingsService.getPersonalSpaceStorageQuota(spUserOnTargetSite);
         final QuotaDefinition quotaDefinition = new QuotaDefinition(PERSONAL_SPACE_STORAGE_QUOTA_NAMESPACE, PERSONAL_SPACE_STORAGE_QUOTA_NAME);
 
-        // A null setting means no personal space quota, so the stored limit is deleted. Any
-        // non-null value, including 0, is stored as the limit.
-        if(personalSpaceStorageQuota != null)
-        {
-            final Date timestamp = new Date();
-            m_quotaService.setStorageQuotaLimit(siteLuid, quotaDefinition, personalSpaceStorageQuota, timestamp.getTime());
-        }
-        else
-        {
-            m_quotaService.deleteStorageQuotaLimit(siteLuid, quotaDefinition);
-        }
+        // A null setting means no personal space quota, so it is passed on as it is.
+        syncStorageQuotaLimit(siteLuid, quotaDefinition, personalSpaceStorageQuota);
     }
 }
